Binding the shelf bundle banner is hard to follow. One function handles the one-time inflation, the styling of the discount label, the click handler, the title and discount text, and the exposure report. It also keeps asking whether the binding exists after it has just made sure that it does. Please separate the first-time setup from the refresh that happens on every bind, and remove the repeated null handling and the spelled-out radii. Nothing may change on screen, in the reported analytics, in what a click does or for callers.

The trouble is in how bind is built, not in what it does. It stores the bundle, checks whether binding is null, and on the first call inflates the stub, builds a rounded background for disTv and attaches a click listener to the root. All of that sits inside one if block. Below the block the same function formats the title, sets both texts and reports an exposure. Someone who wants to know what a second bind does has to read past the whole setup block to find out.

The null handling makes this worse. Because binding is a mutable nullable property, Kotlin does not smart-cast it, so every access after the null check still goes through a safe call. The context for the drawable, disTv, the root for the listener, the context for the title, titleTv and disTv again all use one. By then the binding has just been assigned or was already there, so these safe calls guard against nothing in normal use. They also suggest to a reader that the banner could be missing halfway through bind, and if that ever did happen they would silently skip the work.

I resolve the binding once, at the top of bind, as the existing binding or else the result of a new private function, inflateBinding. The local views is then non-null, and the rest of the work uses it directly. bind is left with four steps: remember the bundle, obtain the views, refresh the texts, report the exposure. The comment about a ViewStub inflating only once stays correct, because the elvis operator is the same null check and the right-hand side runs only when binding is null.

A smaller option is to keep the if block and put a non-null assertion on each access. That removes the safe calls but leaves one long function, and it swaps one kind of noise for another. Another option is a lateinit or lazy binding. I reject that because binding is a public nullable property, and hide relies on it being null before the first bind. Other files may read it too, so its type and its meaning should stay as they are.

The order inside inflateBinding matters. The present code assigns binding before it styles the label and attaches the listener, so a failure while styling still leaves the property set, and a later bind does not try to inflate the stub again. I keep that order: the property is assigned straight after ShelfBundleLayoutBinding.bind returns, and only then come styleDiscountLabel and the listener. Returning a fully prepared object and assigning it in bind would look a little neater, but it would change what happens after such a failure.

The click listener moves without changing its behaviour. It stays an anonymous View.OnClickListener, because onClick carries the SensorsDataInstrumented annotation and I do not want to depend on how the analytics tooling treats a lambda. It still reads the shelfBundle property at click time and does not capture the bundle passed to the first bind. That point is easy to break when splitting the function: if the first bundle were handed to inflateBinding and used in the listener, every later click would open the first bundle's action. For that reason inflateBinding takes no bundle at all.

The radii are the other piece of repetition. The array lists bigRadius six times and smallRadius twice, and a reader has to count the entries to see the pattern. A FloatArray of size 8 that picks bigRadius for indices below 6 and smallRadius otherwise states the rule directly. If dpToPx multiplies by the screen density, which is probably so, then at density 3 the present lines give 21 at indices 0 to 5 and 6 at indices 6 and 7. The new expression gives the same eight values in the same order, since index 5 is the last one below 6.

Two consecutive binds show that the split keeps the flow. Take a first bundle with totalStr "120" and bonusProportion "20%", then a second with "300" and "50%". Today the first call inflates, styles, attaches the listener, builds a title that starts with "120 ", sets disTv to "20%" and reports. The second call skips the if block, builds a title that starts with "300 ", sets "50%" and reports again. Afterwards, the first call goes through inflateBinding and the second does not, while refreshTexts and reportExposure(true) run in both. The texts and the number of exposures are therefore identical.

In reportExposure I only rename a local. It is called it, which in Kotlin reads as the implicit lambda parameter although no lambda is involved there. Calling it bundle makes the sensorsData argument clear. Both early returns stay, because the function is also called from the click listener and reads the two nullable properties itself.

One assumption needs checking against the layout: titleTv and disTv must be non-null in the generated binding. View binding makes a field nullable only when the view is missing from one of several layout configurations, so they are probably non-null here. If one of them were nullable, the direct call on views would fail to compile and could not slip through as a runtime change. The root is already used without a safe call in reportExposure, so that part is settled.

A test should pin down the behaviour that the split could disturb. Binding twice should inflate the stub once, show the second bundle's title and discount, and report two exposures with true. A click after the second bind should report with false and start the second bundle's ndaction. It would also help to check that the background is created with six big radii followed by two small ones, because that array is the only value that is now computed in a different way.

@@ -36,13 +36,13 @@
      */
     private fun reportExposure(isExposure: Boolean) {
         val binding = binding ?: return
-        val it = shelfBundle ?: return
+        val bundle = shelfBundle ?: return
         AnalyticsHelper.trackElementExposure(
             binding.root,
             null,
             0,
             null,
-            it.sensorsData,
+            bundle.sensorsData,
             SaConst.ELEMENT_100366.id,
             isExposure
         )
@@ -51,53 +51,53 @@
     fun bind(bundleData: Response_9071.ShelfBundle) {
         this.shelfBundle = bundleData
         // The null check keeps inflate from running twice, since a ViewStub can inflate only once.
-        if (binding == null) {
-            binding = ShelfBundleLayoutBinding.bind(viewStub.inflate())
-            val color = Color.parseColor("#f95d5e")
-            val bigRadius = dpToPx(7f)
-            val smallRadius = dpToPx(2f)
-            // Six big radii followed by two small ones give one corner pair of four a 2dp radius,
-            // while the others stay at 7dp.
-            val disTvBg = GradientDrawableFactory.createSolidRadii(binding?.root?.context, color,
-                floatArrayOf(
-                    bigRadius,
-                    bigRadius,
-                    bigRadius,
-                    bigRadius,
-                    bigRadius,
-                    bigRadius,
-                    smallRadius,
-                    smallRadius
-                )
-            )
-            binding?.disTv?.let {
-                it.setBackground(disTvBg)
+        val views = binding ?: inflateBinding()
+        refreshTexts(views, bundleData)
+        // Runs on every bind, so binding the same bundle again reports it again.
+        reportExposure(true)
+    }
+
+    private fun inflateBinding(): ShelfBundleLayoutBinding {
+        val views = ShelfBundleLayoutBinding.bind(viewStub.inflate())
+        binding = views
+        styleDiscountLabel(views)
+        views.root.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (v != null && FrameUtils.isActionAllowed(v.id, 1000)) {
+                    reportExposure(false)
+                    ActionFactory.startActionFromView(v, shelfBundle?.ndaction)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            binding?.root?.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    if (v != null && FrameUtils.isActionAllowed(v.id, 1000)) {
-                        reportExposure(false)
-                        ActionFactory.startActionFromView(v, shelfBundle?.ndaction)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+        })
+        return views
+    }
 
-            })
-        }
+    private fun styleDiscountLabel(views: ShelfBundleLayoutBinding) {
+        val color = Color.parseColor("#f95d5e")
+        val bigRadius = dpToPx(7f)
+        val smallRadius = dpToPx(2f)
+        // Six big radii followed by two small ones give one corner pair of four a 2dp radius,
+        // while the others stay at 7dp.
+        val radii = FloatArray(8) { if (it < 6) bigRadius else smallRadius }
+        views.disTv.setBackground(
+            GradientDrawableFactory.createSolidRadii(views.root.context, color, radii)
+        )
+    }
+
+    private fun refreshTexts(views: ShelfBundleLayoutBinding, bundleData: Response_9071.ShelfBundle) {
         // The title is totalStr, one space, then the localized resource string, which SpanHelper
         // sizes with factor 1.5f.
         val string = StringBuffer(bundleData.totalStr).append(" ")
             .append(ResourceExtractor.getString2(R.string.package_coinworth_title))
         val spanTitle = SpanHelper.applyIntegerSize(
-            binding?.root?.context,
+            views.root.context,
             string,
             1.5f
         )
-        binding?.titleTv?.setText(spanTitle)
-        binding?.disTv?.setText(bundleData.bonusProportion)
-        // Runs on every bind, so binding the same bundle again reports it again.
-        reportExposure(true)
+        views.titleTv.setText(spanTitle)
+        views.disTv.setText(bundleData.bonusProportion)
     }
 
     fun hide() {
